The popup container only ranks views whose ids are built into it. Any other popup falls to the lowest rank, so a screen cannot place a new campaign above or between the existing ones without changing this class. Let a screen give such a view id its own priority, applied also to views already in the container. Built-in ranks and unranked views must behave as before.

The class describes itself as the popup container that implements popup priority, and the ranking comes down to a chain of id comparisons in getViewPriority. The banner id gives 2, and an id that matches none of the branches drops through to a plain return of -1. A screen with a new popup therefore has no say in where it goes: its id is unknown, it gets -1, and it ranks below the banner whatever its importance. The only way out today is another hard-coded branch.

I want to keep the chain as it is and make only the fallthrough configurable. A SparseIntArray keyed by view id fits, because ids and priorities are both plain ints and its get takes a default, so an id nobody has registered still yields -1. Looking it up last, rather than first, means a screen cannot accidentally override the rank of a built-in popup; registering the banner id simply has no effect, and the method comment says that only popups without a built-in priority are covered. An overload of addView taking a priority would be tempting, but ViewGroup already has addView(View, int), where the int is an index, so the two would collide.

Registration can happen after the popup is already in the container, so storing the number is not enough. If the children stayed in their old order, later insertions, which probably rely on the existing children being ordered, could land in the wrong spot. So registering also reorders the current children, with a stable insertion that moves a view forward only past strictly lower priorities. Removing and re-adding children detaches them from the window and can cost focus, so I do that only when some view really moves. The re-adding goes through super.addView, since the order is already settled by then, and each child keeps the layout params it carries.

Take a container holding the banner and then a promo view with an unknown id. Today the promo ranks -1 against the banner's 2 and nothing can change that. With priority 3 registered for the promo id, the comparison 3 > 2 holds, and the children become promo, banner. With priority 1 or 2 the comparison fails, the order stays banner, promo, and no child is detached. View.NO_ID needs its own rule: every view without an id shares it, so a priority stored there would lift them all at once. I ignore that registration.

Tests should pin down registering before and after the view is added, equal priorities keeping their order, an unregistered id staying at the bottom, the banner id resisting a new value, and View.NO_ID being ignored. One more is worth having: a registration that changes no position must leave the children attached. How addView orders a newly added registered view still has to be checked there, though it probably asks getViewPriority for both sides and so picks up the new value by itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
  * 自选股弹窗容器，实现弹窗优先级
  */
 public class MyGroupsOperationContainer extends RelativeLayout {
+
+    // 外部指定的优先级，key 为 view id
+    private final SparseIntArray mCustomPriorities = new SparseIntArray();
 
     public MyGroupsOperationContainer(Context context) {
         super(context);
@@ -90,6 +94,40 @@
         } else if (viewId == com.tencent.portfolio.operation.R.id.banner_root) { // 横幅
             return 2;
         }
-        return -1;
+        return mCustomPriorities.get(viewId, -1);
+    }
+
+    /**
+     * 为没有内置优先级的弹窗指定优先级，数值越大优先级越高；已添加的弹窗会立即重新排序
+     */
+    public void setViewPriority(int viewId, int priority) {
+        // Views without an id all share NO_ID, so a priority for it would hit every one of them.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        mCustomPriorities.put(viewId, priority);
+        sortChildrenByPriority();
+    }
+
+    private void sortChildrenByPriority() {
+        ArrayList<View> views = new ArrayList<>();
+        boolean moved = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int index = views.size();
+            // 同优先级保持原有顺序
+            while (index > 0 && getViewPriority(view) > getViewPriority(views.get(index - 1))) {
+                index--;
+            }
+            moved |= index < views.size();
+            views.add(index, view);
+        }
+        if (!moved) {
+            return;
+        }
+        removeAllViews();
+        for (View view : views) {
+            super.addView(view);
+        }
     }
 }
